When an image holds several faces, the shared face detection step takes the first face that is suitable for recognition and ignores how good it is. If that face is poor but a later face in the same image would be accepted, the operation fails with a low-quality error even though a usable face was there. It also ignores a sharper suitable face that comes later. Detection should pick the best usable face among all detections, and reject an image only when no detected face would pass.

Today getBestOfFaces walks the detected faces once, stops at the first one for which isSuitableForRecognition is true, and falls back to faces[0] when none is suitable. It never looks at getFaceQuality. The quality check comes only afterwards in detectFace, which compares the chosen face's quality against -100.f and throws FACE_LOW_QUALITY when it is lower. So the detector's order decides which face is judged, not the quality of the faces.

This has a visible consequence. Take three faces in detector order: A, unsuitable, id 3; B, suitable with quality -120, id 5; C, suitable with quality -40, id -1. The present loop takes B. The discard loop then releases A. C has id -1, so it is left alone. detectFace finds B suitable, sees -120 < -100, discards B and throws FACE_LOW_QUALITY with the message "Face detection: Low quality face (-120.00)". C would have passed every check, and it is thrown away. Even when two suitable faces both pass, the first is returned, not the sharper one.

The fix belongs in the selection step. Adding a retry loop in detectFace that tries the next face after a rejection would also work, but it would run the discard and the logging once per attempt. It would also make the order of the checks harder to follow. Ranking the faces before any check keeps detectFace's single pass, its one log call and its single throw exactly as they are. Only the face handed to those checks changes.

I rank each face into one of three tiers. A face that is not suitable for recognition gets 0. A suitable face whose quality is below the threshold gets 1. A suitable face that passes the threshold gets 2. The face with the highest tier wins. Within tiers 1 and 2 the higher quality wins, and on equal quality the earlier face is kept, so the result does not depend on anything but the inputs and the detector order. Within tier 0 the first face is kept and quality is not consulted. That matches today's faces[0] fallback, so when no face is suitable the FACE_UNSUITABLE_FOR_RECOGNITION exception carries the same face it carries now.

The threshold is now used in two places, the ranking and the check in detectFace. I pull the -100.f literal into a private constant, MINIMUM_FACE_QUALITY, and route both through one isLowQuality helper. If the two ever disagreed, the ranking could prefer a face that the check then rejects, which is the very mismatch this work removes. I keep the constant private. Making the threshold configurable is a separate request, and nothing here asks for it.

isLowQuality keeps the plain less-than comparison. That matters for a quality that is not a number. NaN < -100 is false, so today such a face passes the check. I keep that behaviour rather than quietly start rejecting those faces. In the quality comparison between two faces of the same tier, though, a plain greater-than would let a NaN face that comes first block every later face, since nothing compares greater than NaN. So hasHigherQuality never lets a NaN candidate win, and it lets any measurable candidate replace a NaN holder. A NaN face is therefore chosen only when no other face of its tier can be measured. I read the qualities into double locals so the helper compiles whether getFaceQuality returns float or double.

The discard loop stays as it is. It still releases every face whose id is above -1 and differs from the chosen face's id, and it still leaves id -1 faces untouched. With the new ranking, a returned face may have id -1, as C does. In that case A and B, with ids 3 and 5, are both released. That is correct, and it is the same rule applied to a different winner. The redundant face == null test in that loop can stay; it is harmless.

With the new lines, the example gives this. A ranks 0, B ranks 1 and C ranks 2. The loop moves from A to B because 1 > 0, then from B to C because 2 > 1. C is returned, A and B are discarded, and detectFace finds C suitable with -40 not below -100. It logs the bearing message, records the duration and returns C. A second example is two suitable faces with qualities -20 and -10, both in tier 2. Today the -20 face is returned. After the change the -10 face is returned and the -20 face is discarded if its id is above -1.

The cases that must not move stay as they are. With one detected face, the ranking has nothing to compare, so the same face reaches the same checks and produces the same exception or result. An empty array still returns null and still ends in FACE_NOT_FOUND. A JPEG that fails to decode leaves faces empty as before. The order of the checks in detectFace, the exception types, the message texts, the discard of a rejected face before the throw, and the duration recorded only on success all stay as they are.

Callers keep the same contract. The authentication and registration operations call detectFace and later discardFace on the face they get back. The bearing and plain detection operations use the returned face directly. Every one of them still receives an FBFace or the same FaceDetectionException types. They now get the best-ranked face whenever the image holds more than one. No signature, protected member or public type changes, and the unused FaceDetectionResult, executor and handler are left alone.

Several comments become false and need updating. The header comment says the method "picks one face", which should now describe the tiers. The javadoc on getBestOfFaces describes first-suitable selection and uses an example whose outcome changes. The detectFace @return line should point to the selection rule. The comment above the checks should say that a rejection now means no other detected face would have passed. The "-120 gives Low quality face (-120.00)" remark stays true, because the format string is unchanged.

A test should pin the ranking with images that hold several faces. Where a low-quality suitable face precedes an acceptable one, detection must succeed with the latter. Where two acceptable faces appear, the higher quality must be returned. Where no face is suitable, the exception must carry the first face. Single-face fixtures should keep producing exactly what they produce today; the existing detect helper in the test sources is probably the right entry point for that. Since FaceAuthentication is called statically, whether these cases need real multi-face fixtures or can stub the detector still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base class for runnable operations built on detectFace. That method converts a VerIDImage of any
  * data type into the input FaceAuthentication.detectFacesInImage takes and picks one face among
- * the detections. It releases the other faces through discardFace, and throws a
+ * the detections: a suitable face whose quality passes the threshold wins over a suitable face of
+ * low quality, which wins over an unsuitable one, and within each of the first two groups the face
+ * of highest quality is taken. It releases the other faces through discardFace, and throws a
  * FaceDetectionException when the picked face is missing, unsuitable or of low quality. Subclasses
  * call detectFace from run, on whatever thread executes them, and pass the outcome to their
  * listeners.
@@ -48,26 +50,33 @@
      * Anything posted to this handler runs on the main thread.
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Prefers the first face suitable for recognition and falls back to the first face, then
-     * discards every other face whose id is above -1. For faces A (unsuitable, id 3), B (suitable,
-     * id 5) and C (id -1), B is returned, A is discarded and C is left alone; an empty array
-     * returns null.
+    /**
+     * Lowest face quality detectFace accepts. Both the choice among detected faces and the
+     * low-quality check rest on it, so a face that passes the check is always preferred to one
+     * that would fail it.
+     */
+    private static final float MINIMUM_FACE_QUALITY = -100.f;
+
+    /**
+     * Ranks the faces with rankFace and keeps the one of highest rank. Among suitable faces of
+     * equal rank the higher quality wins and, on equal quality, the earlier face; among unsuitable
+     * faces the first one is kept. Every other face whose id is above -1 is then discarded. For
+     * faces A (unsuitable, id 3), B (suitable, quality -120, id 5) and C (suitable, quality -40,
+     * id -1), C is returned and A and B are discarded; an empty array returns null.
      */
     private FBFace getBestOfFaces(FBFace[] faces) {
 
         FBFace face = null;
+        int faceRank = -1;
 
         if (faces.length > 0) {
             for (FBFace f : faces) {
-                if (f.isSuitableForRecognition()) {
+                int rank = rankFace(f);
+                if (face == null || rank > faceRank
+                        || (rank == faceRank && rank > 0 && hasHigherQuality(f, face))) {
                     face = f;
-                    break;
+                    faceRank = rank;
                 }
-            }
-            if (face == null) {
-                face = faces[0];
             }
             for (FBFace f : faces) {
                 if (f.getId() > -1 && (face == null || f.getId() != face.getId())) {
@@ -79,10 +88,47 @@
     }
 
     /**
+     * Returns 2 for a face suitable for recognition whose quality is not below
+     * MINIMUM_FACE_QUALITY, 1 for a suitable face of lower quality and 0 for a face that is not
+     * suitable for recognition.
+     */
+    private int rankFace(FBFace face) {
+        if (!face.isSuitableForRecognition()) {
+            return 0;
+        }
+        if (isLowQuality(face)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the quality of the face is below MINIMUM_FACE_QUALITY. A quality that is not a
+     * number is not below the threshold, matching the comparison detectFace makes.
+     */
+    private boolean isLowQuality(FBFace face) {
+        return face.getFaceQuality() < MINIMUM_FACE_QUALITY;
+    }
+
+    /**
+     * True when the candidate has a higher quality than the current face. A quality that is not a
+     * number never wins and loses to any measurable quality, so such a face is kept only when no
+     * other face of the same rank can be measured.
+     */
+    private boolean hasHigherQuality(FBFace candidate, FBFace current) {
+        double candidateQuality = candidate.getFaceQuality();
+        double currentQuality = current.getFaceQuality();
+        if (Double.isNaN(candidateQuality)) {
+            return false;
+        }
+        return Double.isNaN(currentQuality) || candidateQuality > currentQuality;
+    }
+
+    /**
      * Detect a face in the given image
      * @param image Image in which to detect a face
      * @param angled True if the face is expected to be angled
-     * @return Detected face
+     * @return Detected face, chosen among all detections as described for getBestOfFaces
      * @throws Exception
      */
     protected FBFace detectFace(VerIDImage image, boolean angled) throws Exception {
@@ -131,7 +177,9 @@
         String message;
         // The checks run in this order, and a rejected face is discarded before the throw. The log
         // call below runs for every outcome, with the face or with null when none was found; a
-        // quality of -120 gives the message "Low quality face (-120.00)".
+        // quality of -120 gives the message "Low quality face (-120.00)". Because the chosen face
+        // already ranks highest among the detections, a face is only rejected here when no other
+        // detected face would have passed these checks.
         if (face == null) {
             trackingException = new FaceDetectionException(FaceDetectionException.Type.FACE_NOT_FOUND, null);
             message = "Face detection: Face not detected";
@@ -139,7 +187,7 @@
             discardFace(face);
             trackingException = new FaceDetectionException(FaceDetectionException.Type.FACE_UNSUITABLE_FOR_RECOGNITION, face);
             message = "Face detection: Face not suitable for recognition";
-        } else if (face.getFaceQuality() < -100.f) {
+        } else if (isLowQuality(face)) {
             discardFace(face);
             trackingException = new FaceDetectionException(FaceDetectionException.Type.FACE_LOW_QUALITY, face);
             message = String.format("Face detection: Low quality face (%.02f)", face.getFaceQuality());
